Pages that call window.prompt() don't get the app's dialog handling. Alerts and confirms are shown through the client's own dialogs, but prompts fall back to WebView's built-in behaviour, so they look and behave differently. Prompts should get a matching in-app dialog: the page's message, an input field pre-filled with the page's default value, and OK/Cancel that return the typed text or a cancellation to the page.

BrowserChromeClient overrides onJsConfirm and onJsAlert. Each builds an AlertDialog on `context`, shows the page's message, and returns true, so WebView knows the client answered. onJsPrompt is not overridden. A prompt() call therefore goes to WebChromeClient's default, which returns false and leaves the dialog to WebView itself. That is a JavaScript dialog kind that escapes the client, so pages that ask for input get a dialog unlike the other two. It also skips whatever this class does around dialogs.

The fix is an onJsPrompt override that follows onJsConfirm as closely as possible. It builds the dialog on `context`, shows `message`, and adds an EditText as the dialog's view, pre-filled with `defaultValue`. The positive button calls `result.confirm(...)` with the field's text. The negative button and the cancel listener both call `result.cancel()`, exactly as onJsConfirm does, so dismissing by back-press or outside touch cannot leave the page's JavaScript hanging. The method returns true. I considered reusing the existing StringLookup-based title and button labels, but that would make the new dialog depend on lookup entries I have no reason to touch. Instead I use the platform's android.R.string.ok and android.R.string.cancel through the int overloads of setPositiveButton and setNegativeButton, and I set no title.

For edge cases: `defaultValue` may be null when the page passes no second argument, so I only call setText when it is non-null and otherwise leave the field empty. `input` is declared final so the anonymous listener can read it, matching how `result` is declared final in the other overrides. The result must be answered exactly once on every path. Confirm, cancel and the cancel listener cover the dialog's exits, and AlertDialog dismisses after a button click, so the cancel listener does not fire on top of a button.

New imports are needed: android.webkit.JsPromptResult next to JsResult, and android.widget.EditText among the widget imports. Nothing else in the class changes. The existing uses of the client (progress, custom view, file chooser, permission request) are unaffected. A test should call onJsPrompt with a message and default value and check that it returns true. It should then check that clicking the positive button confirms with the field text, and that the negative button or a cancel produces a cancellation.

Example: a page runs prompt("Your name?", "guest"). Today the client returns false and WebView shows its own dialog. With the override, the client shows its own dialog with "Your name?" as the message and "guest" in the field. If the user changes it to "Ana" and taps OK, the page receives "Ana". If they cancel or back out, prompt() returns null to the page. For prompt("Code?") with no default, the field starts empty.

@@ -12,11 +12,13 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -101,6 +103,36 @@
                 ).create();
         dialog.show();
         result.confirm();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message,
+                              String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create()
+                .show();
         return true;
     }
 
